OrderBean keeps a description value that nothing can read back. setDescription stores its argument in a field, while getDescription reports orderTypeShow, so the class holds state with no effect and needs warnings in several places to explain it. Please simplify this so that the order type text has one home and the relationship between the two properties is plain where the accessors are declared. Both description accessors must remain callable, getDescription must keep returning exactly what it returns today, and a value passed to setDescription need no longer be retained.

The bean appears to have two properties, description and orderTypeShow, but in practice it has one. getDescription returns getOrderTypeShow(), and setDescription writes to a private field called description that getDescription ignores. The class comment says as much: setOrderTypeShow alone decides what getDescription reports. So the description field is written and never read through its own getter.

The cost is mostly in understanding. Someone who sees a field, a getter and a setter with matching names assumes they belong together. Here the setter looks as if it works, since it makes an ordinary assignment, and only the comments beside it reveal that the value goes nowhere useful. The Chinese remark on the description field, which says it explains the order type, adds to the confusion: the text that actually plays that part for readers of getDescription is in orderTypeShow.

A concrete case makes it clear. After setDescription("A") and setOrderTypeShow("B"), the present code holds "A" in description and "B" in orderTypeShow, and getDescription returns "B". Once the field is gone, the same two calls leave only "B" in the object, and getDescription still returns "B". If only setDescription("A") is called, the present getter returns null because orderTypeShow is unset, and it returns null afterwards too. The difference is that "A" is no longer kept anywhere.

I could go the other way and make getDescription return the description field, which is what the names suggest. That would be a change of behaviour and not a simplification. The order list adapter puts getDescription() into its description text view, so an order whose description differs from its orderTypeShow would start to display different text, and one with no description would lose its text. Nothing in the class suggests that this is wanted, so the delegation has to stay.

Another option is to have setDescription forward to setOrderTypeShow, so that the pair becomes symmetrical. It is tempting, but it is also a change in results: with both setters called, the last one would win, and setting orderTypeShow to "B" and then description to "A" would make both getters return "A" where they return "B" now. If something fills this bean by calling setters in an arbitrary order, the displayed text would depend on that order. An explicit setter that does nothing is less elegant, but it preserves what every getter reports.

Dropping setDescription altogether is the tidiest choice on paper, yet it is public, and callers elsewhere may compile against it or find it by name when populating the object. I keep it with the same signature and an empty body that says why it is empty. I also do not mark it deprecated, because that would put new warnings on callers for a clean-up that is meant to be internal to the class.

The accessors also sit in an unhelpful place. getDescription and setDescription come between the bank name and mobile accessors, far from the property they depend on. Placing them directly after setOrderTypeShow puts everything about the order type text together, so a reader who changes one meets the other. The getter keeps calling getOrderTypeShow() and does not read the field directly, so a subclass that overrides that method, if there is one, still affects both getters as it does now. The order of methods in a Java class has no effect on ordinary callers.

The comments have to follow. The class comment counts twenty String fields and speaks of the description field, and both statements become false, so it should say nineteen and describe description as a second name for the orderTypeShow value. The Chinese remark about the order type moves to orderTypeShow, the field whose text it now truthfully describes. The comments inside the two accessors give way to documentation above them that states the contract: one reads orderTypeShow, the other accepts a value and leaves the object as it was.

One risk remains to be checked. A private field is invisible to normal callers but not to reflection. A tool that serialises objects by their fields would write description today and would stop doing so, whereas one that goes through getters would still emit the orderTypeShow value under that name. The bean is probably just filled from a response and displayed, in which case neither matters, but I want to confirm that no code turns it back into text field by field before this goes in. Reading input that still contains a description is less of a concern where setters are used, since the setter remains.

A small test can pin the contract. It should call setOrderTypeShow("B") and setDescription("A") in both orders and expect "B" from both getters each time. It should also check that setDescription on a fresh object leaves getDescription null, and that a later setOrderTypeShow(null) makes getDescription null again even though a description was supplied. All of these hold for the present code as well, so the same test can be written first and show that nothing visible through the getters has moved.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty String fields describing an order, each with a getter and setter, and no parsing or
- * validation. Amounts, times and statuses are all kept as text and are null until set. The only
- * method with logic is getDescription, which returns the orderTypeShow value instead of the
- * description field, so setOrderTypeShow alone decides what getDescription reports.
+ * Holds nineteen String fields describing an order, each with a getter and setter, and no parsing
+ * or validation. Amounts, times and statuses are all kept as text and are null until set. The
+ * description property has no field of its own: getDescription is a second name for the
+ * orderTypeShow value, and setDescription is accepted but changes nothing, so setOrderTypeShow
+ * alone decides what getDescription reports.
  */
 package my.gov.cn.rrtx.bean;
 
@@ -20,13 +21,12 @@
      */
     private String orderStatus;
     private String orderType;
-    private String orderTypeShow;
+    private String orderTypeShow;//订单类型说明
     private String payCstNo;
     private String trxAmount;
     private String amountd;
     private String allTfAmount;
     private String bankName;
-    private String description;//订单类型说明
     private String mobile;
     private String orderSerialNo;
     private String payAcc;
@@ -67,18 +67,6 @@
         this.bankName = bankName;
     }
 
-    public String getDescription() {
-        // Returns orderTypeShow, so after setDescription("A") and setOrderTypeShow("B") this
-        // returns "B", and it returns null while orderTypeShow is unset.
-        return getOrderTypeShow();
-    }
-
-    public void setDescription(String description) {
-        // Stores the value in the description field; getDescription reads orderTypeShow, not this
-        // field.
-        this.description = description;
-    }
-
     public String getMobile() {
         return mobile;
     }
@@ -176,6 +164,23 @@
         this.orderTypeShow = orderTypeShow;
     }
 
+    /**
+     * Second name for the orderTypeShow value: after setOrderTypeShow("B") this returns "B", and
+     * it returns null while orderTypeShow is unset.
+     */
+    public String getDescription() {
+        return getOrderTypeShow();
+    }
+
+    /**
+     * Kept so that existing callers still work. The value is not stored, and neither
+     * getDescription nor getOrderTypeShow is affected by it; use setOrderTypeShow to change what
+     * they return.
+     */
+    public void setDescription(String description) {
+        // Nothing to store: the text shown for an order comes from orderTypeShow only.
+    }
+
     public String getPayCstNo() {
         return payCstNo;
     }
